WheelView repeats itself in several places. The code that turns items into text layouts exists twice, the angle of one sector is worked out separately for the splitters, the labels and the spin, and onDraw and onMeasure carry redundant canvas state calls and paired width and height values that are always equal. Anyone adjusting label wrapping or sector geometry has to find and match every copy, and a missed one puts labels out of step with the wheel. Each of these should have a single source, while the drawing, measured size, spin behaviour and public API stay as they are.

The clearest duplication is the label layout code. onSizeChanged and setItems each clear layouts, walk the items and run the same StaticLayout.Builder chain: normal alignment, two lines at most, ellipsis at the end, ellipsized width equal to textWidth.toInt(), and padding included. The only difference is that setItems stores the new list first and calls invalidate() afterwards.

That duplication matters because the two callers serve the same labels at different moments. If setItems runs before the first measure, its layouts are wrapped to a textWidth of 0, and onSizeChanged builds them again once the width is known. If someone raised the line limit in setItems only, a list set before measuring would end up with the limit from onSizeChanged, while a list set later would get the new one. The result would depend on call order, which is hard to notice in review.

The second repetition is the sector angle. onDraw divides 360f by size for the splitters and then divides 360f by sections for the labels, although both names hold items.size. startSpin divides 360f by items.size once more to get its step. These values have to agree, because the splitters lie halfway between labels and the spin has to stop on a label, yet nothing in the code says that they are one quantity.

I want a private method that rebuilds layouts from items at the current textWidth, and a private computed property for the sector angle. The property is a getter and not a stored field, because a field would have to be updated whenever items changes, and that would be one more thing to keep in step. The division is trivial, so computing it on demand costs nothing worth discussing.

An alternative for the layouts is to have setItems store the list and call requestLayout(), leaving onSizeChanged to do the building. That does not work here. onMeasure always asks for the same 311dp square, so on a wheel that is already laid out the size probably does not change and onSizeChanged is not called. The old labels would then stay on screen. Both entry points therefore still need to rebuild, and they should do it through the same method.

In onDraw, the splitter loop and the label loop each save the canvas, translate to the center and restore. Nothing between the two blocks needs the untranslated canvas, so one translation can serve both loops, with the splitters drawn first and the labels after them. That order must stay, because the splitters use clearPaint and would erase text drawn before them.

Inside both loops every iteration saves twice and restores twice. In the splitter loop the inner pair wraps a single drawLine, which does not touch the matrix. In the label loop the inner pair wraps the translate, and the outer restore follows it immediately. One save and one restore per iteration already stop the rotations from adding up, so the inner pairs can go without moving anything on screen.

With 4 items, the present code gives an angle of 90 in both blocks. It puts the labels at -90, 0, 90 and 180 degrees and the splitters at -45, 45, 135 and 225. In these two groups it makes 18 save calls: one for each group and two for each of the 8 iterations. The new code reads 90 from the property and produces the same eight rotations, because the additions keep their order, and it makes 9 save calls. The splitter rotation also loses its explicit pivot of 0f, 0f, which means the same as rotating about the current origin.

Merging the two blocks puts the labels under the check that items is not empty, where today they are guarded by layouts not being empty. Both lists are filled together, so the checks normally agree. They could differ in a way that changes the drawing only if a caller passed a mutable list and emptied it in place afterwards. In that case the present label code divides by zero and rotates by a meaningless angle, whereas the merged block draws neither splitters nor labels. I accept that difference, as such a wheel has no sectors to label.

onMeasure has the same habit in a milder form. measuredWidth and measuredHeight are both 311f.dpToPx, so cx and cy are equal, and so are left and top as well as right and bottom of the pointer. The local names also hide the properties that View already has. Since the wheel is square by design, one size, one center and one start and end for the pointer say the same thing with less to compare.

At density 2.0, the present lines give a width and height of 622, cx and cy of 311, and pointer bounds from 240 to 382 on both axes. The new lines compute size as 622, center as 311, pointerStart as 311 minus 71, which is 240, and pointerEnd as 240 plus 142, which is 382. I keep the arithmetic in float and truncate only when the bounds are set, exactly as now, so densities that give fractional pixels round the same way. arcBounds still runs from 56 to 566, because radius is 255 at this density.

An empty items list needs care in one place only, the sector angle, where the division gives infinity. onDraw reads the property only inside its check that items is not empty, and startSpin returns false for an empty list before it reaches the step. The comment on the property should state that requirement. Rebuilding layouts from an empty list simply leaves layouts empty, as it does today.

Two comments have to follow the code. The one on layouts says that onDraw takes the angle from items.size, and it should now point to the shared property and to the one method that fills the list. The one on onSizeChanged also describes the line limit and the ellipsis, and that description belongs with the method that sets them. For callers nothing moves: setItems and startSpin keep their signatures, the spin listener still finds showHighlight, the two callbacks and invalidate() on the view, and the dialog binding still finds a WheelView.

Tests should pin down the behaviour that the sharing relies on. One case sets the items before the first layout and another sets the same items after it, and both should render the same bitmap, which covers the two paths into the layouts. A further case should check that an empty list draws without failing and that startSpin returns false for it. A measurement check of 622 by 622 pixels at density 2.0 would guard the simplified onMeasure.

@@ -56,10 +56,17 @@
 
     private var items: List<String> = emptyList()
     /**
-     * Holds one layout per entry of items, in the same order; onDraw takes the sector angle from
-     * items.size while drawing these, so both lists must change together.
+     * Holds one layout per entry of items, in the same order, and is filled by rebuildLayouts only;
+     * sectorAngle depends on items.size, so both lists must change together.
      */
     private val layouts = mutableListOf<StaticLayout>()
+
+    /**
+     * Sweep of one sector in degrees, for example 60 with 6 items. Read it only when items is not
+     * empty.
+     */
+    private val sectorAngle: Float
+        get() = 360f / items.size
 
     private val textPaint = TextPaint().apply {
         textSize = 13f.dpToPx // Adjust text size
@@ -117,10 +124,9 @@
         borderDrawable?.draw(canvas)
         canvas.drawCircle(width/2f, height/2f, radius, circlePaint)
 
-        val size = items.size
-        if (size > 0) {
+        if (items.isNotEmpty()) {
             // 扇形角度
-            val arcAngleDeg = 360f / size
+            val arcAngleDeg = sectorAngle
             // 半扇形角度
             val halfArcAngleDeg = arcAngleDeg / 2f
             // The canvas is already rotated by rotation, so subtracting rotation cancels it and
@@ -132,28 +138,18 @@
             }
             // 画分割线
             canvas.save()
-            canvas.translate(width / 2f, height / 2f) // Move to center for splitter drawing
-            for (i in 0 until size) {
+            canvas.translate(width / 2f, height / 2f) // Move to center for splitters and labels
+            for (i in items.indices) {
                 canvas.save()
                 // Label i sits at i * step - 90, so adding half a sector puts each line on a
                 // boundary between labels; the save/restore pairs keep the rotations from adding
                 // up.
-                canvas.rotate(-90 + halfArcAngleDeg + i * arcAngleDeg, 0f, 0f) // Rotate canvas
-                canvas.save()
+                canvas.rotate(-90 + halfArcAngleDeg + i * arcAngleDeg) // Rotate canvas
                 canvas.drawLine(0f, 0f, radius, 0f, clearPaint) // Draw splitter line
                 canvas.restore()
-                canvas.restore()
-            }
-            canvas.restore()
-        }
-
-        // 画文字
-        if (layouts.isNotEmpty()) {
-            val sections = items.size
-            val angleStep = 360f / sections
-            canvas.save()
-            // Translate to center for drawing text
-            canvas.translate(width / 2f, height / 2f)
+            }
+
+            // 画文字
             // Places each label box so that it ends 7dp inside the rim; each layout is drawn
             // outward along the rotated x axis and centered vertically on it.
             val offset = radius - textWidth - 7f.dpToPx
@@ -161,11 +157,9 @@
             layouts.forEachIndexed { index, textLayout ->
                 Log.d("11111", "onDraw: ${textLayout.lineCount}")
                 canvas.save()
-                canvas.rotate(0 + index * angleStep - 90)
-                canvas.save()
+                canvas.rotate(index * arcAngleDeg - 90)
                 canvas.translate(offset, -textLayout.height / 2f)
                 textLayout.draw(canvas)
-                canvas.restore()
                 canvas.restore()
             }
             canvas.restore()
@@ -182,57 +176,59 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val measuredWidth = 311f.dpToPx
-        val measuredHeight = 311f.dpToPx
-        setMeasuredDimension(measuredWidth.toInt(), measuredHeight.toInt())
+        // The wheel is square, so one size and one center serve both axes.
+        val size = 311f.dpToPx
+        val center = size / 2f
+        setMeasuredDimension(size.toInt(), size.toInt())
         // 计算半径
         radius = 127.5f.dpToPx
         // 计算文本宽度
         textWidth = 70f.dpToPx
 
-        borderDrawable?.apply {
-            setBounds(0, 0, measuredWidth.toInt(), measuredHeight.toInt())
-        }
-
-        val cx = measuredWidth / 2f
-        val cy = measuredHeight / 2f
-
-        val pointerWidth = 71f.dpToPx
-        pointerDrawable?.apply {
-            val pointerHalfWidth = pointerWidth / 2f
-            val left = cx - pointerHalfWidth
-            val top = cy - pointerHalfWidth
-            val right = left + pointerWidth
-            val bottom = top + pointerWidth
-            setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-        }
+        borderDrawable?.setBounds(0, 0, size.toInt(), size.toInt())
+
+        val pointerSize = 71f.dpToPx
+        val pointerStart = center - pointerSize / 2f
+        val pointerEnd = pointerStart + pointerSize
+        pointerDrawable?.setBounds(
+            pointerStart.toInt(),
+            pointerStart.toInt(),
+            pointerEnd.toInt(),
+            pointerEnd.toInt()
+        )
 
         arcBounds.set(
-            cx - radius,
-            cy - radius,
-            cx + radius,
-            cy + radius
+            center - radius,
+            center - radius,
+            center + radius,
+            center + radius
         )
     }
 
     /**
      * If setItems ran before the first measure, its layouts were wrapped to a textWidth of 0, so
-     * they are rebuilt here with the measured width, at most two lines each and ellipsized at the
-     * end.
+     * they are rebuilt here with the measured width.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Calculate layouts for each item
+        rebuildLayouts()
+    }
+
+    /**
+     * Replaces layouts with one layout per item, wrapped to the current textWidth, at most two
+     * lines each and ellipsized at the end.
+     */
+    private fun rebuildLayouts() {
+        val wrapWidth = textWidth.toInt()
         layouts.clear()
-        items.forEach { item ->
-            val layout = StaticLayout.Builder.obtain(item, 0, item.length, textPaint, textWidth.toInt())
+        items.mapTo(layouts) { item ->
+            StaticLayout.Builder.obtain(item, 0, item.length, textPaint, wrapWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setMaxLines(2)
                 .setEllipsize(TextUtils.TruncateAt.END)
-                .setEllipsizedWidth(textWidth.toInt())
+                .setEllipsizedWidth(wrapWidth)
                 .setIncludePad(true)
                 .build()
-            layouts.add(layout)
         }
     }
 
@@ -242,17 +238,7 @@
      */
     fun setItems(items: List<String>) {
         this.items = items
-        layouts.clear()
-        this.items.forEach { item ->
-            val layout = StaticLayout.Builder.obtain(item, 0, item.length, textPaint, textWidth.toInt())
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setMaxLines(2)
-                .setEllipsize(TextUtils.TruncateAt.END)
-                .setEllipsizedWidth(textWidth.toInt())
-                .setIncludePad(true)
-                .build()
-            layouts.add(layout)
-        }
+        rebuildLayouts()
         invalidate()
     }
 
@@ -267,7 +253,7 @@
         if (items.isEmpty()) return false
         if (spinAnimator?.isRunning == true) return false
         val index = items.indices.random()
-        val step = 360f / items.size
+        val step = sectorAngle
         showHighlight = false
         // Reducing the angle mod 360 starts the new spin from where the wheel visibly stands,
         // instead of from the large end value of the previous spin.
